The coupon detail block shows a main link title and two sub link titles, yet the coupon's link URLs only decide whether those titles are visible. A screen that wants a tapped title to open its page has to wire each text view itself and look up the matching URL again whenever the coupon changes. Let a screen register once with the binding to be told which title was tapped and its URL, kept in step with the bound coupon. Titles without a URL must not respond, registration must be withdrawable, and screens that never register must see no difference.

The binding already holds everything needed to make the links work, but it stops short of it. In executeBindings the main URL goes into the local link, while the two sub URLs are read into locals scoped to the null check. By the end of the pass they have been reduced to booleans such as sub1Link and sub2Link, which are handed to setVisibleIf. The address itself never reaches a view, so a visible title is only a label as far as this class is concerned.

A screen that wants taps therefore has to reach for dateText, noteText and the main title's view, attach something to each, and work out which URL belongs to which view. That pairing is knowledge this class owns: sub1 goes to dateText and sub2 to noteText, and nothing in those field names suggests it. Repeating it elsewhere invites a mismatch, particularly when a second coupon is set on the same binding. The natural home is the same pass that fills in the titles.

So I want one listener on the binding, called with the tapped view and the URL. Passing the view gives the receiver a context to work from, and passing the URL spares it from consulting the coupon. I keep the binding out of deciding what to do with the URL, because opening a browser, an in-app page or a confirmation is a screen decision. The interface is nested here, since only this block gives it meaning.

The alternative I consider first is a click handler that reads the current coupon at tap time. It is shorter, but setCoupon only schedules a rebind, so for a moment the views still show the previous coupon's titles while the field already holds the new one. A tap in that gap would report a URL that does not belong to the text on screen. Capturing the URL during the pass avoids this in the ordinary case, because title and address come from the same coupon local.

Another option is to make the listener a binding variable accepted by setVariable. That needs a variable id, and those ids are probably assigned from the layouts outside this class, so inventing one here is risky. A plain setter does the job. It exists on ItemDetailBinding2 only; the mapper returns the result of ItemDetailBinding2.create, and a screen holding it as InfoBinding will probably need a cast.

The setter has to fit the dirty flag scheme. Bits 1 and 2 are taken, so the listener gets bit 4. The click branch must run for a new listener, for a new coupon and for a full invalidation, hence the mask 7. The coupon must also be read when only bit 4 is set, since the URLs are needed then, so the reading block widens from 3 to 7. The block holding the title and visibility calls keeps its own condition, because a listener change alters no text.

invalidateAll deserves care because it assigns 2 instead of or-ing it in. A pending 4 is lost at that point, just as a pending 1 is today. That is harmless only if everything bit 4 triggers is triggered by 2 as well, and with the mask 7 it is. The comment there currently speaks of a pending 1 only, so it has to cover the new bit and give the reason that now applies.

Take a coupon whose main URL is "a", whose sub1 URL is "" and whose sub2 URL is null. With present code, setCoupon on a binding whose flags are 2 makes them 3; the pass reads the URLs, sub1Link and sub2Link come out false, and nothing is attached to any view. With the new code and a listener registered before the pass, the flags are 7. The main title's view gets a handler that reports "a", while dateText and noteText go through the clearing path and stay unresponsive.

Now suppose the same binding later receives a coupon whose sub1 URL is "b" and whose main URL is empty. The flags are 1, the click branch runs again, dateText starts reporting "b", and the main title's view loses its handler. Without that clearing step a stale "a" would stay attached to a view that no longer has a link. The listener itself needs no second registration.

Screens that register nothing must be left exactly as they are, and some of them may well have their own handlers on these views. If every pass wrote null into the views' click listeners, those handlers would silently vanish. I therefore remember whether the binding has attached clicks of its own. With no listener and nothing attached, the click branch touches no view at all, and that is the state right after creation.

Withdrawal uses the same memory. Passing null sets bit 4, the next pass finds no listener but sees that handling was attached, clears all three views and forgets about it. Clearing takes two calls, because setOnClickListener makes a view clickable even when it is given null. Without setClickable(false) the title would keep swallowing touches that should reach whatever lies behind it. The cost is that a view declared clickable in its layout ends up unclickable after a withdrawal, which I accept and which is worth checking against the layout.

On threading, executeBindings already swaps the flags under the lock. I store the listener inside the same lock as its bit and read it together with the swap, so a pass that consumes bit 4 always has the listener that bit announced. A setter call arriving later sets a fresh bit and asks for another rebind. The linkClicksBound field needs no lock, because only executeBindings reads or writes it.

Two limits belong in the setter's documentation. The change takes effect at the next rebind, so a tap before then still goes to the previous listener. And while a listener is registered the binding owns the click handling of the three link views, so a handler placed directly on one of them is replaced by the next pass that runs the click branch. I prefer saying this plainly to trying to chain handlers.

A test should pin down a few things, calling executePendingBindings to force each pass. With a listener set, clicking each title reports its own URL, and after a second coupon it reports the new one. A title with an empty or null URL has no click listener and is not clickable. Registering before or after setCoupon gives the same result, and so does calling invalidateAll between registration and the pass. Withdrawing leaves all three views inert, and a handler set directly on noteText survives passes on a binding that never had a listener.

@@ -2,7 +2,9 @@
  * Binds a coupon to a detail block of four text views. setCoupon stores it, sets bit 1 and
  * requests a rebind; invalidateAll sets bit 2 for a full rebind even when no coupon was set.
  * executeBindings then copies the coupon's detail text and its main and two sub link titles into
- * the views, and passes setVisibleIf whether each title's URL is non-empty.
+ * the views, and passes setVisibleIf whether each title's URL is non-empty. setOnLinkClickListener
+ * stores a listener for taps on those titles and sets bit 4; executeBindings then makes each title
+ * that has a URL report its taps there.
  */
 package app.databinding;
 
@@ -19,18 +21,41 @@
 public final class ItemDetailBinding2 extends InfoBinding  {
     /**
      * Bit 1 means the coupon changed and bit 2 means invalidateAll; either one runs the whole
-     * update in executeBindings.
+     * update in executeBindings. Bit 4 means the link click listener changed, which leaves the
+     * texts alone and only renews the click handling.
      */
     public long dirtyFlags;
+
+    /**
+     * Receives taps on the coupon's link titles.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * Called with the tapped title view and the URL bound to it, which is never null or empty.
+         */
+        void onLinkClick(View view, String url);
+    }
+
+    /** Null while nobody wants link taps, as in a new binding. Guarded by this. */
+    private OnLinkClickListener linkClickListener;
+
+    /**
+     * True while the link views carry click handling attached by executeBindings. While it is false
+     * and there is no listener, the views are not touched, so handlers set directly on them stay.
+     */
+    private boolean linkClicksBound;
 
     @Override
     public final void executeBindings() {
         long flags;
+        OnLinkClickListener clickListener;
         synchronized (this) {
             // Swapping the flags to 0 under the lock means a setCoupon arriving afterwards sets a
-            // fresh bit and schedules its own rebind.
+            // fresh bit and schedules its own rebind. The same holds for setOnLinkClickListener,
+            // whose listener is read here together with its bit.
             flags = dirtyFlags;
             dirtyFlags = 0L;
+            clickListener = linkClickListener;
         }
 
         // Read once into a local so one pass works from a single coupon even if setCoupon runs
@@ -45,15 +70,18 @@
         String detail = null;
         String sub1Title = null;
         String sub2Title = null;
-
-        if ((flags & 3L) != 0L) {
-            // With a null coupon every text stays null and every visibility flag false, so the
-            // views get null text and setVisibleIf gets false for all three.
+        String sub1Url = null;
+        String sub2Url = null;
+
+        // Bit 4 needs the coupon as well, because the click handling below is bound to its URLs.
+        if ((flags & 7L) != 0L) {
+            // With a null coupon every text and URL stays null and every visibility flag false, so
+            // the views get null text and setVisibleIf gets false for all three.
             if (coupon != null) {
                 link = coupon.getDetailLinkUrlMain();
                 title = coupon.getDetailLinkTitleMain();
-                String sub1Url = coupon.getDetailLinkUrlSub1();
-                String sub2Url = coupon.getDetailLinkUrlSub2();
+                sub1Url = coupon.getDetailLinkUrlSub1();
+                sub2Url = coupon.getDetailLinkUrlSub2();
                 sub1Title = coupon.getDetailLinkTitleSub1();
                 detail = coupon.getCouponDetail();
                 sub2Title = coupon.getDetailLinkTitleSub2();
@@ -76,6 +104,45 @@
             TextViewBindingAdapter.setText(this.noteText, sub2Title);
             ViewBindingsKt.setVisibleIf(this.noteText, sub2Link);
         }
+
+        if ((flags & 7L) != 0L) {
+            if (clickListener != null) {
+                // Same pairing as the titles: main on codeText, sub1 on dateText, sub2 on noteText.
+                bindLinkClick(this.codeText, link, clickListener);
+                bindLinkClick(this.dateText, sub1Url, clickListener);
+                bindLinkClick(this.noteText, sub2Url, clickListener);
+                linkClicksBound = true;
+            } else if (linkClicksBound) {
+                // The listener was withdrawn, so take back what an earlier pass attached.
+                clearLinkClick(this.codeText);
+                clearLinkClick(this.dateText);
+                clearLinkClick(this.noteText);
+                linkClicksBound = false;
+            }
+        }
+    }
+
+    /**
+     * Makes the view report taps with the given URL, or not respond at all when there is no URL.
+     * The URL is captured here so that a tap always matches the title bound in the same pass.
+     */
+    private static void bindLinkClick(TextView view, final String url, final OnLinkClickListener listener) {
+        if (TextUtils.isEmpty(url)) {
+            clearLinkClick(view);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                listener.onLinkClick(clicked, url);
+            }
+        });
+    }
+
+    private static void clearLinkClick(TextView view) {
+        view.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, which would still swallow touches.
+        view.setClickable(false);
     }
 
     @Override
@@ -89,8 +156,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Overwrites any pending 1 with 2; both bits take the same branch in executeBindings,
-            // so nothing is skipped.
+            // Overwrites any pending 1 or 4 with 2; executeBindings takes every branch for 2 that
+            // it takes for either of them, so nothing is skipped.
             dirtyFlags = 2L;
         }
 
@@ -111,6 +178,20 @@
 
         // 10 is the coupon's variable id, the same one setVariable accepts.
         notifyPropertyChanged(10);
+        requestRebind();
+    }
+
+    /**
+     * Sets the listener for taps on the link titles, or withdraws it when null. It takes effect at
+     * the next rebind and stays in place when the coupon changes. While a listener is set, this
+     * binding replaces any click handler put directly on the three link views.
+     */
+    public final void setOnLinkClickListener(OnLinkClickListener listener) {
+        synchronized (this) {
+            linkClickListener = listener;
+            dirtyFlags |= 4L;
+        }
+
         requestRebind();
     }
 
